Once loadAvatarGrayScale has run on an ImageView, every later image loaded into that view through ImageLoader is grey too. A reused view that first shows a grey avatar and then gets an ordinary avatar, a cover or an album image draws the new image without colour, and the caller has to know to clear the filter itself. Every other ImageView load should show its image and placeholder in full colour, whatever that view held before. Greyscale avatars should keep looking as they do now, placeholder included, and a colour filter that a caller has put on the view should stay untouched.

The cause sits in loadAvatarGrayScale. It calls loadAvatar and then assigns a ColorMatrixColorFilter with saturation 0 to imageView.colorFilter. That filter is a property of the ImageView and not of the Glide request, so it applies to whatever drawable the view holds from then on. The existing comment admits this: the filter stays on the view for later loads until something clears it.

Nothing in the other ImageView methods clears it. loadAvatar, both URL cover methods, the bitmap overload of loadCover, loadItemCover, loadAlbum and loadImageUrl all end in a plain into(imageView), which replaces the drawable but never touches colorFilter. Views get reused, most obviously in recycled rows, so one greyscale avatar can turn the next image in that view grey. The caller sees a correct URL and a successful load, which makes the fault hard to trace back to an earlier call.

A concrete sequence shows it. I call loadAvatarGrayScale(view, "a.png") and then loadAvatar(view, "b.png"). Under the present lines the view still has the saturation 0 filter after the second call, so a pure red pixel of b.png, (255, 0, 0), comes out as a dark grey of roughly 54 in each channel. With the new lines the second call finds that filter and clears it, colorFilter is null, and the pixel is drawn as (255, 0, 0).

The first alternative is to move the greyscale into the request as a Glide transformation. That would tie the effect to the image, but Glide does not apply transformations to placeholders, so avatar_default would appear in colour while a grey avatar loads. Greying the placeholder today is documented behaviour that I want to keep. A transformation would also give the grey and coloured forms of one avatar separate cache entries, whereas the view filter lets them share a single bitmap.

The second alternative is to call clearColorFilter unconditionally in every load. It is shorter, but it would also wipe a filter that a screen has set on its own ImageView, for example a tint that marks a disabled item. Such filters survive a load today, and I cannot rule out that some caller depends on that. The class should take back only what it put there itself.

So the class needs to recognise its own filter. I create the saturation 0 filter once, as GRAY_SCALE_FILTER, and compare with ===. ImageView hands back the same object it was given, so identity is a reliable check, and a caller's own filter is a different object even if it has the same matrix. Sharing one instance between views is safe, because ColorMatrixColorFilter offers no public way to change its matrix after construction.

The constant has to live in a companion object and not in an instance property. TalsalorActivity builds its own ImageLoader(this), while the injected one comes from the generated factory, so two loaders may well serve views in the same activity. If each had its own filter object, a view greyed by one loader would not be recognised by the other, and the leak would remain in exactly that mix. The companion is private, so the public surface of the class does not grow.

The clearing goes into one private extension on RequestBuilder<Drawable>, intoWithoutGrayScale, which checks the filter, clears it if it is ours, and then calls into. All the coloured ImageView methods end in it in place of into, so the rule is written down once and each method keeps its own crop, placeholder and fallback. The extension needs an import of RequestBuilder, from the Glide library the file already uses.

loadAvatarGrayScale should not go through the clearing step only to put the same filter straight back. I therefore pull the shared avatar request, with its circleCrop and avatar_default placeholder, into a small private avatarRequest. loadAvatar finishes it with intoWithoutGrayScale, and loadAvatarGrayScale finishes it with a plain into and then assigns the shared filter. Two greyscale loads in a row leave the filter in place throughout, and the comment about it lingering has to be reworded, because the next coloured load now removes it.

The order of clearing and loading is harmless. Glide requires into(imageView) to run on the main thread, so no frame is drawn between the two steps and the old image does not flash in colour. Clearing before the load also covers the case where the same avatar is requested again, now in colour. Glide may then keep the finished request and its drawable, but the ImageView reapplies its colour state when the filter is cleared, so the picture regains its colour without a new download.

One limit remains, and I accept it. If a caller sets its own filter and then calls loadAvatarGrayScale, the greyscale filter overwrites it, as it does today. A later coloured load then leaves the view with no filter at all and does not bring the caller's one back. Restoring it would mean storing state on the view, which is more than this fault calls for. In the usual case of a caller's filter followed by loadAlbum, the filter is the same object before and after, under both the present and the new lines.

A test should load a greyscale avatar into an ImageView, run each of the other ImageView methods on it and assert that colorFilter is null. It should include both public loadCover overloads and both branches of loadItemCover. It should also check that loadAvatarGrayScale leaves a filter set, including when it runs twice. A third case should set a custom filter, load a cover and assert that the same object is still there. The last case uses two ImageLoader instances on one view, greyscale through the first and colour through the second, since that is what the shared constant is for.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -36,15 +37,22 @@
     private val glide by lazy { Glide.with(activity) }
 
     fun loadAvatar(imageView: ImageView, url: String?) {
-        glide.load(url).circleCrop().placeholder(R.drawable.avatar_default).into(imageView)
+        avatarRequest(url).intoWithoutGrayScale(imageView)
     }
 
+    /**
+     * The saturation-0 filter is set on the ImageView, not the request, so it greys the placeholder
+     * as well. It stays on the view until one of the other ImageView slots is loaded into it; see
+     * [intoWithoutGrayScale].
+     */
     fun loadAvatarGrayScale(imageView: ImageView, url: String?) {
-        loadAvatar(imageView, url)
-        // The saturation-0 filter is set on the ImageView, not the request. It greys the
-        // placeholder as well and stays on the view for later loads until something clears it.
-        imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        avatarRequest(url).into(imageView)
+        imageView.colorFilter = GRAY_SCALE_FILTER
     }
+
+    /** The request both avatar slots share; only the filter on the view tells them apart. */
+    private fun avatarRequest(url: String?): RequestBuilder<Drawable> =
+        glide.load(url).circleCrop().placeholder(R.drawable.avatar_default)
 
     /**
      * A null cover passes a null bitmap, which Glide treats as a null model, so the cover
@@ -53,15 +61,24 @@
     fun loadCover(imageView: ImageView, cover: TrackCover?) = loadCover(imageView, cover?.bitmap)
 
     private fun loadCover(imageView: ImageView, bitmap: Bitmap?) {
-        glide.load(bitmap).centerCrop().placeholder(R.drawable.cover_default).into(imageView)
+        glide.load(bitmap)
+            .centerCrop()
+            .placeholder(R.drawable.cover_default)
+            .intoWithoutGrayScale(imageView)
     }
 
     fun loadCover(imageView: ImageView, url: String?) {
-        glide.load(url).centerCrop().placeholder(R.drawable.cover_default).into(imageView)
+        glide.load(url)
+            .centerCrop()
+            .placeholder(R.drawable.cover_default)
+            .intoWithoutGrayScale(imageView)
     }
 
     fun loadTrackCover(imageView: ImageView, url: String?) {
-        glide.load(url).centerCrop().placeholder(R.drawable.cover_default).into(imageView)
+        glide.load(url)
+            .centerCrop()
+            .placeholder(R.drawable.cover_default)
+            .intoWithoutGrayScale(imageView)
     }
 
     fun loadItemCover(imageView: ImageView, url: String?, type: ItemResultView.ResultItemType) {
@@ -78,7 +95,7 @@
         // pending one look alike.
         requestBuilder.placeholder(R.drawable.ic_default_image_tower)
             .fallback(R.drawable.ic_default_image_tower)
-            .into(imageView)
+            .intoWithoutGrayScale(imageView)
     }
 
     /**
@@ -91,7 +108,7 @@
                 RoundedCorners(activity.resources.getDimensionPixelSize(R.dimen.corner_radius)))
             .placeholder(R.drawable.ic_default_image_tower)
             .fallback(R.drawable.cover_default)
-            .into(imageView)
+            .intoWithoutGrayScale(imageView)
     }
 
     fun loadScreenBackground(view: View, image: Image?) {
@@ -122,7 +139,27 @@
     }
 
     fun loadImageUrl(imageView: ImageView, url: String?) {
-        glide.load(url).centerCrop().into(imageView)
+        glide.load(url).centerCrop().intoWithoutGrayScale(imageView)
+    }
+
+    /**
+     * Loads into the view after taking off the filter an earlier [loadAvatarGrayScale] may have left
+     * on it, so a reused view shows its new image and placeholder in full colour. Only that filter
+     * is cleared: one set by the caller is a different object and stays.
+     */
+    private fun RequestBuilder<Drawable>.intoWithoutGrayScale(imageView: ImageView) {
+        if (imageView.colorFilter === GRAY_SCALE_FILTER) {
+            imageView.clearColorFilter()
+        }
+        into(imageView)
+    }
+
+    private companion object {
+        /**
+         * One instance for all loaders, because it is recognised by identity: a view greyed through
+         * one ImageLoader may get its next image through another.
+         */
+        val GRAY_SCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     /**
